Callers that hand a batch of locations to the dispatch service never learn whether the server accepted it. A failed upload, whether from a non-2xx status or from a network error, is only written to the log, and the points in that batch are silently lost. The foreground location service has no way to keep or resend them. Callers should be able to learn the outcome of each batch, once per batch, and get the unsent locations back when the upload fails. Existing callers that do not care about the outcome must keep working exactly as they do now.

Today `dispatchLocation` wraps the locations, battery and signal in a `LocationRequestModel` and passes it to the private `request`. That method builds the log tags, logs the "Batching …" line and enqueues a Retrofit call. Both callbacks only log. On a 2xx the service logs success. On any other status it logs "Failed to dispatch location(s) for task". In `onFailure` it logs the throwable's message and cancels the call. The method returns void, and the header comment says so outright: nothing is returned, failures are only logged, and the batch is not retried.

The gap is that the outcome stops inside the service. The only code that could do anything useful with a failure is the code that collected the locations. That is the foreground location service, which keeps one `LocationDispatchService` in a field and calls `dispatchLocation` on it. It cannot hold a failed batch for later or show the user that uploads are failing, because the result never reaches it.

A return value cannot carry the result. `enqueue` returns at once, and the outcome arrives later on a Retrofit callback. A boolean would need blocking on `execute`, which would change the threading contract for every caller. Handing back the `Call` would push Retrofit types into the callers, and they would have to wire their own `Callback` while the logging here still had to happen. The cleaner fit is a small listener interface nested in the service. It has one method for an accepted batch and one for a failed batch, and both receive the task id and the same `List<LocationModel>` the caller passed in. Giving the list back on failure matters: the caller can re-dispatch exactly those points without keeping its own copy keyed by batch.

I also considered retrying inside the service with `call.clone().enqueue(...)`. The header comment calls no-retry the service's behaviour, and a retry policy needs limits, backoff and knowledge of whether the task is still running. Only the caller has that knowledge. So the service keeps not retrying and just reports.

To stay compatible, the existing six-argument `dispatchLocation` keeps its signature and becomes a one-line delegate that passes a null listener. A new seven-argument overload takes the listener and does the real work. The tests call the six-argument form with `"task-7"` and with an anonymous `TokenRepository` subclass, so those calls must compile and behave as before. With a null listener every path logs the same text with the same tags and does nothing else, which keeps the behaviour identical. `request` gains two parameters, the original locations list and the listener. It is private, so no outside code depends on its shape. The anonymous `Callback` reads them directly, since Java allows effectively final parameters to be captured.

Inside the callbacks, the success branch of `onResponse` calls the listener's success method after logging. The non-2xx branch and `onFailure` both call the failure method. In `onFailure` the listener runs after `call.cancel()`, but a listener that immediately dispatches the batch again gets a fresh call from `taskLocationPost`, not the cancelled one. The existing comment about non-2xx being logged at info level stays true. The header comment needs rewriting, because "nothing is returned to the caller, failures are only logged" is no longer the whole story once a listener can hear about failures. The Javadoc on `request` also changes to say it reports the outcome to the listener, if one was given.

Take an example. A caller sends three locations for task `"task-7"` and the server answers 500. Under the present lines the log gets "Batching 3 location(s) for task." and later "Failed to dispatch location(s) for task", and the three points are gone. Under the new lines the log is identical, and a listener passed to the seven-argument overload also receives `onDispatchFailed("task-7", thatList)` with the same three-element list instance. If the device is offline instead, `onFailure` logs "… Error: " plus the message as today, cancels the call and makes the same failure call on the listener. With a 204 the success log appears and the listener gets `onDispatched("task-7", thatList)`.

There are some edge cases. Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call, so the listener hears exactly once per batch. A call cancelled from elsewhere arrives through `onFailure` and is reported as a failure, which is the honest answer because the batch was not delivered. On Android, Retrofit probably delivers these callbacks on the main thread. A listener therefore should not block, and that is worth saying in the interface's Javadoc. An exception thrown by the listener propagates out of the callback as any exception in that callback would today. I do not wrap it, because swallowing caller bugs inside the service would hide them. A null `locations` list is passed through untouched in both directions. The service never inspects it beyond what `LocationRequestModel` already does.

Battery and signal are not part of the listener signature. They are snapshots for the server, and a caller re-dispatching a failed batch should probably take fresh readings rather than replay stale ones. The comment that battery and signal are passed on as given, including null, stays where it is in the overload that now builds the request model.

A test should pin down the contract against a stub server. On a 2xx, exactly one success call with the same list instance and no failure call. On a 500, exactly one failure call with that list. On a connection failure, the same failure call. With the existing six-argument form and no listener, the three outcomes run without error and produce the same log lines as now. It is also worth checking that the task id handed to the listener is the one passed in, for example `"task-7"`, and not something derived from the log tags or the random batch UUID, which stays internal to the logs.

The foreground service can later switch to the seven-argument overload and decide what to do with failed batches. That choice stays with it, and nothing in this service forces it.

@@ -2,8 +2,10 @@
  * Wraps a batch of locations, together with battery and signal snapshots, into a
  * LocationRequestModel and posts it asynchronously through the authenticated API client. Every log
  * line for one batch carries tags holding the task id and a random batch id, so the start entry
- * and the outcome entry can be matched. Nothing is returned to the caller, failures are only
- * logged, and the batch is not retried.
+ * and the outcome entry can be matched. Nothing is returned to the caller. A caller that needs the
+ * outcome can pass a listener, which hears exactly once per batch whether it was accepted, and on
+ * failure gets the same locations back so it can keep or resend them. The batch itself is never
+ * retried here.
  */
 package app.elrario.safepoint.Services.LocationService;
 
@@ -29,6 +31,16 @@
 
     private final String logContext = "location";
 
+    /**
+     * Receives the outcome of one dispatched batch. Exactly one method is called per batch, on the
+     * thread that delivers the API callbacks, so implementations should not block.
+     */
+    public interface DispatchListener {
+        void onDispatched(String taskId, List<LocationModel> locations);
+
+        void onDispatchFailed(String taskId, List<LocationModel> locations);
+    }
+
     public void dispatchLocation(
             IAPIRepository apiRepository,
             ITokenRepository tokenRepository,
@@ -37,20 +49,38 @@
             Battery battery,
             Signal signal
     ) {
+        dispatchLocation(apiRepository, tokenRepository, taskId, locations, battery, signal, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome of the batch to the listener, which may be null.
+     */
+    public void dispatchLocation(
+            IAPIRepository apiRepository,
+            ITokenRepository tokenRepository,
+            String taskId,
+            List<LocationModel> locations,
+            Battery battery,
+            Signal signal,
+            DispatchListener listener
+    ) {
         // Battery and signal are passed on as given, including null when the caller could not read
         // them.
         LocationRequestModel data = new LocationRequestModel(locations, battery, signal);
-        request(apiRepository, tokenRepository, taskId, data);
+        request(apiRepository, tokenRepository, taskId, data, locations, listener);
     }
 
     /**
-     * Posts the location batch for the task and logs the outcome.
+     * Posts the location batch for the task, logs the outcome and reports it to the listener, if
+     * one was given.
      */
     private void request(
             IAPIRepository apiRepository,
             ITokenRepository tokenRepository,
             String taskId,
-            LocationRequestModel locationData
+            LocationRequestModel locationData,
+            List<LocationModel> locations,
+            DispatchListener listener
     ) {
 
         Map<String, Object> logTags = new HashMap<>();
@@ -83,9 +113,15 @@
                     // like a success.
                     if(response.isSuccessful()) {
                         Logger.info("Successfully dispatched location(s) for task", logContext, logTags);
+                        if(listener != null) {
+                            listener.onDispatched(taskId, locations);
+                        }
                     }
                     else {
                         Logger.info("Failed to dispatch location(s) for task", logContext, logTags);
+                        if(listener != null) {
+                            listener.onDispatchFailed(taskId, locations);
+                        }
                     }
                 }
 
@@ -97,6 +133,9 @@
                     // Reached when no HTTP response was obtained, such as on a network error.
                     Logger.info("Failed to dispatch location(s) for task. Error: " + t.getMessage(), logContext, logTags);
                     call.cancel();
+                    if(listener != null) {
+                        listener.onDispatchFailed(taskId, locations);
+                    }
                 }
             });
 
